The Vagrant service tests only ever exercise one machine. The stand-in script gives the same login and port whatever instance folder it runs from, and always says the machine is running. So nothing would fail if the services mixed up two instances, or reported a stopped machine as running. Extend the tests to cover two instance folders side by side, each with its own login, connector and path mappings, as well as machines that are powered off, saved or not created. Project settings of two projects should also be shown to stay separate. Keep every existing check.

The script that stands in for vagrant has its machine built into it. Its ssh-config answer always contains User vagrant and Port 2222, and its status answer is always the default machine followed by running (virtualbox). The only part that depends on where it runs is the IdentityFile line, which takes $PWD. With that, the tests can describe one running machine and nothing else.

That hides two kinds of mistake. The first is confusion between instances: if the support service answered for the wrong folder, user and port would still match, because every folder has the same user and port. The second is the running check. The present test asserts that checkVagrantRunning gives true, and an implementation that always returned true would pass it. A check that has never been seen to say false proves little.

The cause is in the script, so the script has to change before more assertions are worth writing. I want its answers to depend on the folder it is started in, since that is how the real tool finds its machine. It sets defaults for user, port and state, then reads a small file called machine from the working directory if there is one. The ssh-config and status branches print those variables instead of fixed text.

Take a folder named db that should have user keeper on port 2200. Today the script, run there, prints User vagrant and Port 2222, exactly as it does anywhere else. With a machine file in db it prints User keeper, Port 2200 and an IdentityFile under db, while a folder without such a file still gets vagrant and 2222. Similarly, status today prints running (virtualbox) for any folder, and with the state set to poweroff (virtualbox) it prints that after the machine name instead.

I considered writing a second script with other constants and switching the executable between calls. That would be simpler shell, but it would defeat the purpose: the test itself would choose which answer comes back, so a service that runs vagrant in the wrong folder would still receive the right login. One executable for both folders makes the working directory the only thing that can tell them apart.

The defaults matter for the existing test. Its folder gets no machine file, so it goes on seeing the vagrant user, port 2222 and a running machine, and its assertions keep their values. The comment saying that the script always reports the machine as running does become false, so it has to say that this is the default state.

Making a Vagrantfile, creating a project and pointing its settings at the folder are about to be needed several times, so I move them into small helpers and let the existing test use them too. The Vagrantfile text keeps its shape, with only the two paths of the synced folder filled in. The connector steps also go into a helper that still asserts there is exactly one connector and that its type is CURRENT_VAGRANT before it returns the credentials handed to the consumer.

The two-instance test gives web the defaults and db its own login. It reads both sets of credentials and compares user, port and key file. Then it asks for web once more after db. That repeat is cheap and covers one specific failure: an answer remembered from the last folder, rather than for the folder asked about, would come back with 2200 where 2222 is expected.

Connectors and instances are checked through the two projects as well. Each project should yield a single connector carrying its own port. Each current instance should recognise its own credentials through isExecutedAs and refuse the other's. The existing test only has the positive half of that question, so a method that always agreed would satisfy it. The two logins share the host 127.0.0.1 and differ in user, port and key, so the refusal has to come from something other than the host.

The path mappings differ too: /src to /www for web, /dump to /data for db. Each list is expected to have the synced folder first and then the instance folder mapped to /vagrant, the same order the existing test already pins. Comparing whole lists means a mapping leaking from one project to the other shows up as an extra or wrong entry.

For the running check I go through three states that are not running: poweroff, saved and not created. Not created consists of two words, so it also exercises a status line whose state contains a space. After each one the neighbouring machine must still be reported as running. Finally the stopped machine is set to running and must be reported as such, which rules out a check that keeps its earlier answer. I pass the state as the assertion message so a failure names the case.

I pass false as the second argument, as the existing test does. That flag probably decides whether a stopped machine may be started, and false should then simply give the answer. This still has to be confirmed against the service, because a version that asked the user or started the machine would not suit a plain assertion. I also assume status is run from the instance folder in the same way as ssh-config; the new test depends on it, and that is a property worth pinning down.

The settings test has the same single-subject weakness at its end, where one project's manager reports /box. Setting /other on a second project and then asking both managers shows that the folder belongs to the project. It needs no script, so that test stays one that only handles settings.

One shell detail needs care. The machine file is read with an explicit ./ path, because a bare name after the dot command is looked up on PATH. The file test in front of it makes the line harmless in folders without the file, and as the script does not stop on a failing command, the case statement still runs. The state is quoted in the file, since it contains a space and parentheses, while the user and port are plain words chosen by the tests.

@@ -3,8 +3,10 @@
  * executable and answers the version, ssh-config, status, box and plugin commands. Each test
  * writes the script into a fresh temporary folder and points the settings or managers at it. The
  * box and plugin managers then list, add and remove items through it. The first test checks
- * credentials, connectors and path mappings derived from that output. The last test only loads
- * stored settings states and runs no script.
+ * credentials, connectors and path mappings derived from that output. The two tests after it put
+ * several instance folders side by side, whose machines have logins and states of their own, and
+ * check that the services keep them apart. The last test only loads stored settings states and
+ * runs no script.
  */
 package com.jetbrains.plugins.vagrant;
 
@@ -35,7 +37,7 @@
 class VagrantSupportTest {
   /**
    * A fresh folder for each test; the script also keeps its installed boxes and plugins in files
-   * beside itself here, so every test starts with none.
+   * beside itself here, so every test starts with none. The instance folders are made in here too.
    */
   @TempDir Path dir;
   /**
@@ -47,15 +49,19 @@
   /**
    * The script switches on its first two arguments, so a one-word command such as --version is
    * matched with a trailing space; any other command prints to stderr and exits with status 1.
+   * Like vagrant, it answers for the machine of the folder it is run from: a file named "machine"
+   * there, written by setMachine, replaces the default user, port and state.
    */
   private String script() throws Exception {
     Path script = dir.resolve("vagrant");
     Files.writeString(script, String.join("\n",
       "#!/bin/sh",
+      "user=vagrant port=2222 state='running (virtualbox)'",
+      "[ -f machine ] && . ./machine",
       "case \"$1 $2\" in",
       "  \"--version \") echo 'Vagrant 2.2.19';;",
-      "  \"ssh-config \") printf 'Host default\\n  HostName 127.0.0.1\\n  User vagrant\\n  Port 2222\\n  IdentityFile %s/key\\n' \"$PWD\";;",
-      "  \"status \") echo 'default                   running (virtualbox)';;",
+      "  \"ssh-config \") printf 'Host default\\n  HostName 127.0.0.1\\n  User %s\\n  Port %s\\n  IdentityFile %s/key\\n' \"$user\" \"$port\" \"$PWD\";;",
+      "  \"status \") echo \"default                   $state\";;",
       "  \"box list\") cat \"$0.boxes\" 2>/dev/null || echo 'There are no installed boxes! Use `vagrant box add` to add some.';;",
       "  \"box add\") echo 'Progress: 50%'; echo \"$3 (virtualbox, 0)\" >> \"$0.boxes\";;",
       "  \"box remove\") grep -v \"^$3 \" \"$0.boxes\" > \"$0.left\"; mv \"$0.left\" \"$0.boxes\";;",
@@ -70,6 +76,43 @@
   }
 
   /**
+   * Makes an instance folder whose Vagrantfile shares one host folder. Its machine has the script's
+   * default login and state until setMachine gives it others.
+   */
+  private Path instanceFolder(String name, String hostFolder, String guestFolder) throws Exception {
+    Path folder = Files.createDirectories(dir.resolve(name));
+    Files.writeString(folder.resolve("Vagrantfile"),
+                      "Vagrant.configure(\"2\") do |config|\n  config.vm.synced_folder \"" + hostFolder + "\", \"" + guestFolder + "\"\nend\n");
+    return folder;
+  }
+
+  /** Sets what the script answers for the machine of this folder, as shell variables it reads. */
+  private static void setMachine(Path folder, String user, int port, String state) throws Exception {
+    Files.writeString(folder.resolve("machine"), "user=" + user + "\nport=" + port + "\nstate='" + state + "'\n");
+  }
+
+  private static HostProject projectWithInstance(String name, Path folder) {
+    HostProject project = new HostProject(name, folder.toString());
+    VagrantProjectSettings.getInstance(project).setInstanceFolder(folder.toString());
+    return project;
+  }
+
+  /**
+   * The project has an instance folder set, so exactly one connector for the current instance is
+   * expected; gives the credentials which that connector produces.
+   */
+  private static RemoteCredentials connectorCredentials(HostProject project) throws Exception {
+    List<? extends RemoteConnector> connectors =
+      new ArrayList<>(VagrantSupport.getInstance().getVagrantInstancesConnectors(project));
+    assertEquals(1, connectors.size());
+    assertEquals(RemoteConnectionType.CURRENT_VAGRANT, connectors.get(0).getType());
+    List<RemoteCredentials> produced = new ArrayList<>();
+    // The connector hands its credentials to the consumer instead of returning them.
+    connectors.get(0).produceRemoteCredentials(produced::add);
+    return produced.get(0);
+  }
+
+  /**
    * Runs before each test so the restore below sees the value from before that test.
    */
   @BeforeEach
@@ -86,11 +129,9 @@
   void supportGivesTheInstanceLoginConnectorsAndPathMappings() throws Exception {
     // Routes every vagrant call of the support and manager services through the script.
     VagrantSettings.getInstance().setVagrantExecutable(script());
-    Path box = Files.createDirectories(dir.resolve("box"));
-    Files.writeString(box.resolve("Vagrantfile"), "Vagrant.configure(\"2\") do |config|\n  config.vm.synced_folder \"/src\", \"/www\"\nend\n");
     // The synced folder in this Vagrantfile is what later shows up as the first path mapping.
-    HostProject project = new HostProject("p", box.toString());
-    VagrantProjectSettings.getInstance(project).setInstanceFolder(box.toString());
+    Path box = instanceFolder("box", "/src", "/www");
+    HostProject project = projectWithInstance("p", box);
 
     VagrantSupport support = VagrantSupport.getInstance();
     // A folder holding a Vagrantfile counts as an instance, while its parent, which holds only the
@@ -105,18 +146,9 @@
     assertEquals(box + "/key", credentials.getPrivateKeyFile());
     assertEquals("Vagrant 2.2.19", VagrantManager.getInstance(project).getVagrantVersion());
     assertEquals("127.0.0.1", support.getCredentials(box.toString()).getHost());
-    // The script always reports the default machine as running.
+    // Running is the script's default state, and this folder has no machine file to replace it.
     assertTrue(support.checkVagrantRunning(box.toString(), false));
-
-    // The project's instance folder was set above, so exactly one connector for the current
-    // instance is expected.
-    List<? extends RemoteConnector> connectors = new ArrayList<>(support.getVagrantInstancesConnectors(project));
-    assertEquals(1, connectors.size());
-    assertEquals(RemoteConnectionType.CURRENT_VAGRANT, connectors.get(0).getType());
-    List<RemoteCredentials> produced = new ArrayList<>();
-    // The connector hands its credentials to the consumer instead of returning them.
-    connectors.get(0).produceRemoteCredentials(produced::add);
-    assertEquals(2222, produced.get(0).getPort());
+    assertEquals(2222, connectorCredentials(project).getPort());
 
     VagrantInstance instance = VagrantManager.getInstance(project).currentInstance();
     assertTrue(instance.isExecutedAs(credentials));
@@ -124,6 +156,60 @@
     // instance folder mapped to /vagrant, which is Vagrant's default share.
     assertEquals(List.of(new PathMappingSettings.PathMapping("/src", "/www"), new PathMappingSettings.PathMapping(box.toString(), "/vagrant")),
                  instance.getPathMapping().getPathMappings());
+  }
+
+  @Test
+  void eachInstanceFolderKeepsItsOwnLoginConnectorAndPathMappings() throws Exception {
+    // Both folders share one executable, so only the folder it is run from tells them apart.
+    VagrantSettings.getInstance().setVagrantExecutable(script());
+    Path web = instanceFolder("web", "/src", "/www");
+    Path db = instanceFolder("db", "/dump", "/data");
+    setMachine(db, "keeper", 2200, "running (virtualbox)");
+    HostProject webProject = projectWithInstance("web", web);
+    HostProject dbProject = projectWithInstance("db", db);
+
+    VagrantSupport support = VagrantSupport.getInstance();
+    RemoteCredentials webLogin = support.getVagrantSettings(webProject, web.toString());
+    RemoteCredentials dbLogin = support.getVagrantSettings(dbProject, db.toString());
+    assertEquals("vagrant", webLogin.getUserName());
+    assertEquals(2222, webLogin.getPort());
+    assertEquals(web + "/key", webLogin.getPrivateKeyFile());
+    assertEquals("keeper", dbLogin.getUserName());
+    assertEquals(2200, dbLogin.getPort());
+    assertEquals(db + "/key", dbLogin.getPrivateKeyFile());
+    // Asking for the first folder again shows that the answer for the second did not replace it.
+    assertEquals(2222, support.getVagrantSettings(webProject, web.toString()).getPort());
+
+    assertEquals(2222, connectorCredentials(webProject).getPort());
+    assertEquals(2200, connectorCredentials(dbProject).getPort());
+
+    VagrantInstance webInstance = VagrantManager.getInstance(webProject).currentInstance();
+    VagrantInstance dbInstance = VagrantManager.getInstance(dbProject).currentInstance();
+    assertTrue(webInstance.isExecutedAs(webLogin));
+    assertFalse(webInstance.isExecutedAs(dbLogin));
+    assertTrue(dbInstance.isExecutedAs(dbLogin));
+    assertFalse(dbInstance.isExecutedAs(webLogin));
+    assertEquals(List.of(new PathMappingSettings.PathMapping("/src", "/www"), new PathMappingSettings.PathMapping(web.toString(), "/vagrant")),
+                 webInstance.getPathMapping().getPathMappings());
+    assertEquals(List.of(new PathMappingSettings.PathMapping("/dump", "/data"), new PathMappingSettings.PathMapping(db.toString(), "/vagrant")),
+                 dbInstance.getPathMapping().getPathMappings());
+  }
+
+  @Test
+  void onlyARunningMachineIsReportedAsRunning() throws Exception {
+    VagrantSettings.getInstance().setVagrantExecutable(script());
+    Path web = instanceFolder("web", "/src", "/www");
+    Path db = instanceFolder("db", "/dump", "/data");
+    VagrantSupport support = VagrantSupport.getInstance();
+    for (String state : List.of("poweroff (virtualbox)", "saved (virtualbox)", "not created (virtualbox)")) {
+      setMachine(db, "vagrant", 2222, state);
+      assertFalse(support.checkVagrantRunning(db.toString(), false), state);
+      // The machine in the folder beside it runs all the while.
+      assertTrue(support.checkVagrantRunning(web.toString(), false), state);
+    }
+    // Once the machine is up, the earlier answers must not stick.
+    setMachine(db, "vagrant", 2222, "running (virtualbox)");
+    assertTrue(support.checkVagrantRunning(db.toString(), false));
   }
 
   @Test
@@ -184,5 +270,10 @@
     // No environment variables were set on the loaded state, so none come through.
     assertTrue(projectSettings.getEnvs().isEmpty());
     assertEquals("/box", VagrantManager.getInstance(project).getInstanceFolder());
+
+    // The instance folder belongs to the project, so a second project does not disturb the first.
+    HostProject other = projectWithInstance("other", Path.of("/other"));
+    assertEquals("/other", VagrantManager.getInstance(other).getInstanceFolder());
+    assertEquals("/box", VagrantManager.getInstance(project).getInstanceFolder());
   }
 }
